The 60-second wait after requesting a verification code does not survive the bind-card screen being recreated. Rotating the device, or the system restoring the screen, brings the get-code button back enabled and showing its normal label, even though a code was just sent. The user can then request another code right away. The remaining wait should carry over, so the recreated screen resumes the countdown from where it actually is. Also, a countdown should not keep running against a screen that has already been closed.

Today the wait after a successful code request lives only in memory. `setButtonEnable` disables `tv_get_vcode` and starts an anonymous `CountDownTimer` of 60 * 1000 ms in 1000 ms ticks. Each tick decrements the `time` field and writes "N秒" into the button, and `onFinish` re-enables it and resets `time` to 60. Nothing records that a countdown is in progress, and nothing keeps a reference to the timer.

When the activity is recreated, for example on rotation, `onCreate` reads the card details from the Intent again and calls `init()`. The new button starts enabled with its layout text. The old timer keeps ticking and writes into the old instance's `tv_get_vcode`, which is no longer on screen. So the user sees a usable get-code button seconds after a code was sent, and nothing stops them tapping it again. The orphaned timer also runs on after the activity is gone.

I want the recreated screen to pick up the real remaining time. I'll store the moment the countdown ends, rather than the seconds left, because a snapshot of `time` would be stale by however long the recreation took. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by the user changing the wall clock. Its value stays valid when the process is killed and the state restored, since it only resets on reboot. The saved value goes into the instance-state Bundle in `onSaveInstanceState`. `onCreate` already receives `savedInstanceState`, so it can read the end moment back after `init()`, when `tv_get_vcode` exists. If the difference from now is positive, it restarts the countdown for that many milliseconds. SharePre is the other storage the file suggests, but it would outlive the screen and could block the button the next time a card is bound. That is wrong for a wait tied to this one visit.

To restart from an arbitrary remainder, the countdown itself needs a duration parameter. `setButtonEnable` keeps its name and role and simply starts a 60 * 1000 ms run. The body moves into a `startCountdown(long millis)` that disables the button, records `countdownEnd`, keeps the timer in a `countDownTimer` field and starts it. Before starting, `time` is set to the remaining whole seconds rounded up, `(millis + 999) / 1000`. `onTick` still decrements before displaying, so the count shown stays consistent. For a fresh 60000 ms run, `time` becomes 60 exactly as before, and the first tick shows 59秒. For a restored remainder of 42300 ms, `time` becomes 43 and the first tick shows 42秒. Without that line the restored run would start from whatever `time` held, which on a new instance is 60. It would then count down from 59 while the timer itself finishes after about 42 seconds.

`onFinish` keeps re-enabling the button, restoring the `R.string.get_vcode` label and resetting `time` to 60. It also clears `countdownEnd` to 0 and drops the timer reference. `onSaveInstanceState` only writes the key while `countdownEnd > 0`, so a finished countdown leaves nothing behind. On restore, a missing key reads as 0, which gives a negative remainder and starts nothing.

The second half is `onDestroy`. It cancels the stored timer before calling `super.onDestroy()`. Without that, every recreation would leave the previous instance's timer running alongside the resumed one. This only works because the timer is now held in a field, so it belongs to this feature rather than being an unrelated clean-up. The comment in the countdown that spoke of a fixed 60-second run has to be reworded, because the run length is now the parameter.

For edge cases: a countdown that ends exactly as the state is saved either writes an end moment already in the past, which yields no restart, or writes nothing. A second successful code request cannot overlap a running countdown, because the button stays disabled throughout. The requests themselves, the Intent extras and the submitted fields are untouched. `BandCardActivity` still launches the screen with the same Intent, so callers notice nothing new.

A test should pin down three things. First, that after a successful `sendVcode` a recreated activity has `vcode_btn_get_vcode` disabled. Second, that the recreated button shows a seconds count below 60 matching the time elapsed. Third, that it becomes enabled with the get-code label once the original 60 seconds are over. A further check would confirm that destroying the activity stops its timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 	private EditText et_vcode;
 	/** 倒计时 */
 	private int time = 60;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/** The running countdown, kept so it can be cancelled when the activity goes away. */
+	private CountDownTimer countDownTimer;
+	/** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+	private long countdownEnd;
 	/**
 	 * Card and holder details copied from the Intent extras in onCreate. toBindCard sends them as
 	 * they are, and phone is also the number toGetVcode sends the code to.
@@ -52,6 +58,32 @@
 		identity_no = extras.getString("identity_no");
 		phone = extras.getString("phone");
 		init();
+		// Resumes a countdown that was still running when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished one leaves countdownEnd at 0.
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a destroyed activity.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -153,12 +185,21 @@
 
 	/** 提交后设置按钮不可点击 */
 	private void setButtonEnable() {
+		startCountdown(60 * 1000);
+	}
+
+	/** Disables the get-code button for millis, either a fresh run or the rest of a restored one. */
+	private void startCountdown(long millis) {
 		// Keeping the button disabled blocks another code request until the timer's onFinish turns
 		// it back on.
 		tv_get_vcode.setEnabled(false);
-		// Runs 60 seconds in 1-second ticks. Each tick lowers the shared time field and shows it,
-		// so 60 becomes 59 and the button reads 59秒.
-		new CountDownTimer(60 * 1000, 1000) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Whole seconds left, rounded up, so a fresh 60-second run starts from 60 as before and a
+		// restored run of 42.3 seconds starts from 43.
+		time = (int) ((millis + 999) / 1000);
+		// Runs millis in 1-second ticks. Each tick lowers the shared time field and shows it, so
+		// for a fresh run 60 becomes 59 and the button reads 59秒.
+		countDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -173,7 +214,10 @@
 				// Puts back the start value so the next countdown begins again from 60 rather than
 				// from where this one stopped.
 				time = 60;
-			}
-		}.start();
+				countdownEnd = 0;
+				countDownTimer = null;
+			}
+		};
+		countDownTimer.start();
 	}
 }
